The start test checks only half of each client behaviour it describes. For the book screen it proves that ctrl-F is taken, but never that a bare F or another control chord still gets through, so a listener that swallowed every key press would pass. For recipes it checks a single reload, but a client receives recipes again on every rejoin, so repeats piling up on a third load would go unnoticed. The test should pin down that only ctrl-F is taken and that the composite count stays put across several reloads.

Today the class has one key helper, ctrlFTaken, which builds a BookScreen for TinkerBook.ENCYCLOPEDIA, posts InitGuiEvent.Post so the mod's listener can attach, and then posts a KeyboardKeyPressedEvent.Pre with key 70 and modifier bits 2. The client test asserts that this returns true, and the server test asserts that it returns false. Neither case shows what happens to any other key. A listener that cancelled every key press on the book screen would satisfy the client assertion just as well as one that matches ctrl-F exactly, and that kind of listener would break ordinary typing and navigation in the book.

The recipe side has the same one-sided shape. The client test posts one RecipesUpdatedEvent built from DataSet.recipes() and expects MaterialCastingLookup.getAllCompositeFluids() to hold 2 entries. The inline comment explains that this second load repeats the two composite recipes. A listener that only removed repeats when exactly two copies were present, or that kept removing from a stale view, would still give 2 after that single reload. In play the event fires each time a client joins a server, so several reloads in one session are the normal case and are worth pinning.

I want the key press to take the key code and modifier bits as parameters, so I am turning the body of ctrlFTaken into keyTaken(int key, int modifiers). ctrlFTaken stays and simply calls keyTaken(70, 2), which keeps the existing assertions in both tests reading and behaving exactly as before. The GLFW explanation of 70 and 2 moves onto ctrlFTaken, because that is where the numbers now appear. The Forge comment about post returning true on cancellation stays next to the post call.

With that helper the client test gains two negative cases next to the existing positive one. keyTaken(70, 0) is F with no modifiers and must not be taken. keyTaken(71, 2) is control with G, the neighbouring GLFW key code, and must not be taken either. Under the present lines a catch-all listener gives true, true and true for ctrl-F, bare F and ctrl-G. A correct listener gives true, false and false. Only the new assertions separate those two outcomes. I am keeping the chords to plain control, because whether ctrl-shift-F should count is a question of design that the test should not settle by itself.

For recipes I am adding compositeFluidsAfterReload, which posts the reload event and returns the composite count. The client test uses it in place of its inline post and size lookup, with the same expected 2, so nothing in that check becomes weaker. A new test, clientRecipeReloadsKeepOneCopyOfEachComposite, starts on the client and reloads three times in a loop, asserting 2 after each reload with a message naming the reload number. If a listener left one extra copy behind on the third load, the present test would still see 2, while the new one fails with the message "after reload 3" and shows 3 as the actual value.

I considered a separate test method for the key cases. That would need its own Launcher.start, and the client test already has the screen listener in place, so three key assertions together in one method read more clearly. The reload loop gets its own method because it describes a separate behaviour, and a failure there should not hide the start and book checks. Starting again in the same JVM is already what the server test does when the client test runs first, so a further client start should probably be safe. I still have to check that Launcher.start tolerates being called twice on the client.

The server test stays as it is. Its false from ctrlFTaken shows that ctrl-F is not taken there, and its reload behaviour is not described by the header comment at all, so any assertion about it would be a guess.

The header comment now says that only ctrl-F is taken and that repeats are dropped on every reload, rather than on a single reload. The existing import of assertEquals already covers the overload that takes a message, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Launcher.start on each dist and checks what the start hooked up. On the
  * client it registers the armor material page type and book section, replaces the frosttouch
- * trait, drops repeated composite recipes on a recipe reload and takes ctrl-F on the book screen.
- * On a dedicated server only the trait replacement remains.
+ * trait, drops repeated composite recipes on every recipe reload and takes ctrl-F, but neither a
+ * bare F nor another control chord, on the book screen. On a dedicated server only the trait
+ * replacement remains.
  */
 package moe.ixrofen.tinkers;
 
@@ -29,15 +30,26 @@
 /** The start as the launcher does it, on the client and on a dedicated server. */
 class StartTest {
     /**
-     * Opens an encyclopedia screen through the bus, then presses key 70 with modifier bits 2,
-     * which GLFW defines as F and control.
+     * Opens an encyclopedia screen through the bus, then presses the given GLFW key code with the
+     * given modifier bits and reports whether a listener took the press.
      */
-    private static boolean ctrlFTaken() {
+    private static boolean keyTaken(int key, int modifiers) {
         BookScreen screen = new BookScreen(TinkerBook.ENCYCLOPEDIA);
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(screen));
         // Forge's post returns true when a listener cancelled the event, so true means the key
         // press was taken.
-        return MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(screen, 70, 0, 2));
+        return MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(screen, key, 0, modifiers));
+    }
+
+    /** Presses key 70 with modifier bits 2, which GLFW defines as F and control. */
+    private static boolean ctrlFTaken() {
+        return keyTaken(70, 2);
+    }
+
+    /** Posts a recipe reload as the client gets one from a server and counts the composite fluids. */
+    private static int compositeFluidsAfterReload() {
+        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(DataSet.recipes()));
+        return MaterialCastingLookup.getAllCompositeFluids().size();
     }
 
     @Test
@@ -47,9 +59,22 @@
         assertEquals("tier_one_armor", TinkerBook.ENCYCLOPEDIA.sections.get(4).name);
         assertInstanceOf(FrosttouchFix.class, Launcher.modifiers.getValue(new ResourceLocation("tconstruct", "frosttouch")));
         // a second recipe load repeats the two composite recipes; the listener drops the repeats
-        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(DataSet.recipes()));
-        assertEquals(2, MaterialCastingLookup.getAllCompositeFluids().size());
+        assertEquals(2, compositeFluidsAfterReload());
         assertTrue(ctrlFTaken());
+        // only the chord itself is taken: a bare F (no modifier bits) and control with G (key 71)
+        // must still reach the screen
+        assertFalse(keyTaken(70, 0));
+        assertFalse(keyTaken(71, 2));
+    }
+
+    @Test
+    void clientRecipeReloadsKeepOneCopyOfEachComposite() throws Exception {
+        Launcher.start(Dist.CLIENT, DataSet.MODS);
+        // every reload repeats both composite recipes once more; no repeat may survive, however
+        // often the recipes arrive
+        for (int reload = 1; reload <= 3; reload++) {
+            assertEquals(2, compositeFluidsAfterReload(), "after reload " + reload);
+        }
     }
 
     @Test
